The voice history page goes stale. Its rows are read once when the page is built, and after that only when the user clears the history. A search made while the page already exists is missing when the user comes back to it, and the clear button stays hidden if the history was empty at the start.

The page should show the current history, with a matching clear button, whenever the user returns to it, by swiping or by resuming the app. Someone scrolled down should keep their place, while someone at the top should see the top of the updated list.

The page asks VoiceSearchManager for a cursor in initializeComponents, hands it to a new VoiceRecentSearchAdapter, and decides there whether the clear button shows. The only other place that asks for a cursor is handlePositiveButtonClick, after the stored history has been wiped. Between those two moments nothing looks at the stored history again, so the list is a snapshot of whatever existed when the view was made.

That matters because the fragment lives in a pager: VoicePagerAdapter creates it, and GlobalVoiceSearchActivity implements its listener alongside the one for the voice search fragment. A pager usually builds a neighbouring page before the user reaches it, so the history page probably already has its view while the user is still speaking a search on the other page. That search then lands in the store after the snapshot was taken.

A small example shows the effect. Suppose the history is empty when the view is built. getCount() is 0, so the button is set invisible. The user makes one search and swipes across. Under the present lines mCursor is still the empty one, the empty text is still up, and the button is still hidden, although there is now something to clear. With the refresh in place, the swipe queries again, getCount() is 1, the row appears and the button becomes visible.

Two events bring a user back to this page. One is the pager making it the visible page, which reaches a fragment through setUserVisibleHint. The other is the whole screen resuming while this page is in front, where no hint change takes place. I handle both and send them to one refreshHistory method, which the clear path also uses. The three steps of querying, pointing the adapter at the new cursor and setting the button then cannot drift apart between callers.

I considered re-querying only in onResume, but swiping between two pages of a running activity does not normally pause either fragment, so the most common route back would be missed. Having the host call into the fragment after each search would also work, but it spreads the job over other classes and makes the host know when the list is out of date. The fragment already has what it needs to decide for itself.

The first resume follows straight after the view is built, and a second query there would be wasted. So onPause sets mRefreshOnResume, and onResume refreshes only when that is set. initializeComponents resets it, which covers a view that is rebuilt after a pause. If the page is off screen at resume, onResume does nothing beyond dropping the flag, because the visibility hint will trigger the refresh when the user swipes over.

setUserVisibleHint can arrive before there is any view, which is typical when the pager opens directly on this page. It can in principle also arrive after cleanUpResources. refreshHistory therefore returns at once if the list or the adapter is missing. In the first case nothing is lost, since initializeComponents runs its own query later. A side effect is that confirming the clear dialog after cleanup still wipes and logs, but no longer goes on to call a null adapter.

The scroll position needs care now that the list can change without the user asking for it. If the list rests at the very top, the user should see the top of the new list, so I select position 0 explicitly. If it is scrolled, the row at the top edge should stay where it is. ListView can try to do this by itself from row ids, but that depends on the adapter's ids being stable and on the store keeping the same id for a row, and neither is settled here. It would also tend to hold the old first row in place when the user is at the top, which hides a search added above it.

So I remember the top row by the two columns this fragment already reads, displaytext and voicejson, together with its position and its pixel offset. Say the row at position 5 is at the top edge, cut off by 20 pixels, and one new search is stored above it. The same content is found at 6 in the new cursor, and setSelectionFromTop(6, -20) leaves the screen looking as it did. Whether the store really puts new searches first is something I still have to check, but the lookup works either way because it matches content instead of assuming an order.

Two rows can hold the same phrase and the same JSON. In that case I take the match closest to the old position, which is the best guess without a row identity. If the remembered row is gone, the old position is used, capped at the last row. If the new cursor is null or empty there is nothing to select, and the empty text takes over. That is the usual outcome after a clear, so that path ends as it does today: an empty list and a hidden button.

Order inside refreshHistory is important. The old top row has to be read before the new query and before changeCursor, because changeCursor probably closes the cursor it replaces, as the platform's cursor adapters do. For the same reason I do not close the old cursor by hand: the present clear path leaves that to the adapter as well, and closing it here would be risky if the manager ever returned the same object twice. The last cursor is still closed in cleanUpResources.

Searching for the remembered row moves the cursor around, so its resting row no longer says anything about what was bound last. onItemClick already moves to the clicked position before reading, so replaying a search is unaffected, but its comment about the last bound row becomes wrong and has to change. Since the column names are now used in more than one place, I give them constants and a small reader, and the click handler reads the same values through those.

The query stays on the calling thread, as it is now. It will run more often, once for each return to the page, and the content lookup walks the rows only when the list is scrolled. For a list of past voice searches I expect that to be cheap. Moving it to a worker would raise questions about how VoiceSearchManager behaves off the main thread, and that is a separate decision.

Tests should pin down the visible outcomes: a search stored after the view is built appears once the page becomes visible, and the clear button turns visible along with it. Resuming after a pause should refresh when the page is in front, while the first resume should not query a second time. With the list scrolled, the same row should remain at the top edge with the same offset, with the list at the top the first row should show, and a visibility hint before onCreateView should do no harm. A click after a refresh should replay the row that was tapped.

@@ -5,6 +5,9 @@
  * clearListResultReceiver. Confirming wipes the history, logs the event and swaps in a freshly
  * queried cursor. Tapping a row reads its stored text and voice JSON and replays that search
  * through VoiceSearchManager. This fragment holds the cursor and closes it in cleanUpResources.
+ * The history is queried again each time the user comes back to this page, by a page change or by
+ * resuming the screen. A list resting at its top then shows the new top, and a scrolled list keeps
+ * the same row at its top edge.
  */
 package com.pelvatix.fiosmobile.search.fragments;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 public class VoiceRecentFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = VoiceRecentFragment.class.getSimpleName();
+	// Columns of the history cursor that this fragment reads.
+	private static final String COLUMN_DISPLAY_TEXT = "displaytext";
+	private static final String COLUMN_VOICE_JSON = "voicejson";
 	/**
 	 * The host activity, cast in onAttach. It is null after cleanUpResources, and the clear button
 	 * then does nothing.
@@ -45,11 +52,17 @@
 	private OnVoiceRecentActionListener mCallBack;
 	private VoiceRecentSearchAdapter mVoiceRecentSearchAdapter;
 	/**
-	 * The cursor behind the list. It is replaced after history is cleared and closed in
+	 * The cursor behind the list. It is replaced by every refreshHistory call and closed in
 	 * cleanUpResources.
 	 */
 	private Cursor mCursor;
 	private FIOSButton mClearRecentSearchBtn;
+	private ListView mListView;
+	/**
+	 * Set when the screen pauses, so that the first resume after the view is built does not query
+	 * the history a second time.
+	 */
+	private boolean mRefreshOnResume;
 
 	public interface OnVoiceRecentActionListener {
 
@@ -60,6 +73,28 @@
 		void clearRecentClicked();
 	}
 
+	/**
+	 * The row at the top edge of the list before a refresh. It is known by its stored content, so
+	 * it can be found again after rows were added around it.
+	 */
+	private static class ListAnchor {
+		private final String displayText;
+		private final String voiceJson;
+		private final int position;
+		private final int offset;
+
+		ListAnchor(String displayText, String voiceJson, int position, int offset) {
+			this.displayText = displayText;
+			this.voiceJson = voiceJson;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		boolean matches(String otherText, String otherJson) {
+			return TextUtils.equals(displayText, otherText) && TextUtils.equals(voiceJson, otherJson);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.voice_recent_fragment_layout, null);
@@ -73,11 +108,11 @@
 	 * @param view
 	 */
 	private void initializeComponents(View view) {
-		ListView mListView = (ListView) view.findViewById(R.id.list_recent);
+		mListView = (ListView) view.findViewById(R.id.list_recent);
 		FIOSTextView mEmptyMsg = (FIOSTextView) view.findViewById(R.id.empty_text);
 		mListView.setEmptyView(mEmptyMsg);
 		// This same cursor is handed to the adapter and kept here, so row clicks read from the
-		// rows the list shows.
+		// rows the list shows. refreshHistory later replaces it in both places.
 		mCursor = VoiceSearchManager.getInstance().getRecentVoiceSearchCursor();
 		mVoiceRecentSearchAdapter = new VoiceRecentSearchAdapter(getActivity(), mCursor);
 		mListView.setAdapter(mVoiceRecentSearchAdapter);
@@ -85,14 +120,38 @@
 		// The button's clicks go to the onClick override below.
 		mClearRecentSearchBtn.setOnClickListener(this);
 
-		// A null cursor counts as empty and hides the button.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			setClearButtonVisibility(true);
-		} else {
-			setClearButtonVisibility(false);
-		}
+		updateClearButton();
+		// The list was queried just now, so the resume that follows has nothing to refresh.
+		mRefreshOnResume = false;
 
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Searches may have been made on another page since the list was last queried.
+		if (isVisibleToUser) {
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			// A page that is off screen is refreshed when it becomes the visible one.
+			if (getUserVisibleHint()) {
+				refreshHistory();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshOnResume = true;
 	}
 
 	@Override
@@ -150,16 +209,89 @@
 		// now-empty list.
 		VoiceSearchManager.getInstance().clearRecentVoiceSearchList();
 		HydraAnalytics.getInstance().logVoiceHistoryCleared("voice recent history cleared", VoiceSearchManager.getVoiceSessionId());
+		refreshHistory();
+	}
+
+	/**
+	 * Queries the history again and brings the list, the clear button and the scroll position in
+	 * line with it.
+	 */
+	private void refreshHistory() {
+		// The page can be reported visible before its view is built; the first query then follows
+		// in initializeComponents.
+		if (mListView == null || mVoiceRecentSearchAdapter == null) {
+			return;
+		}
+		// Read from the old cursor first, as it may be closed once it is replaced.
+		ListAnchor anchor = captureAnchor();
 		mCursor = VoiceSearchManager.getInstance().getRecentVoiceSearchCursor();
 		// Points the adapter at the new cursor and redraws, so the list and the click handler read
 		// the same data.
 		mVoiceRecentSearchAdapter.changeCursor(mCursor);
 		mVoiceRecentSearchAdapter.notifyDataSetChanged();
-		if (mCursor != null && mCursor.getCount() > 0) {
-			setClearButtonVisibility(true);
+		updateClearButton();
+		restoreAnchor(anchor);
+	}
+
+	/**
+	 * @return the row at the top edge of the list, or null if the list rests at its very top or
+	 *         shows no rows
+	 */
+	private ListAnchor captureAnchor() {
+		View topRow = mListView.getChildAt(0);
+		if (mCursor == null || topRow == null) {
+			return null;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - mListView.getListPaddingTop();
+		if ((position == 0 && offset >= 0) || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		return new ListAnchor(readColumn(COLUMN_DISPLAY_TEXT), readColumn(COLUMN_VOICE_JSON), position, offset);
+	}
+
+	private void restoreAnchor(ListAnchor anchor) {
+		if (mCursor == null || mCursor.getCount() == 0) {
+			return;
+		}
+		if (anchor == null) {
+			// Without this the list could hold on to its old first row and hide newer ones above.
+			mListView.setSelection(0);
+			return;
+		}
+		int position = findAnchorPosition(anchor);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, anchor.offset);
 		} else {
-			setClearButtonVisibility(false);
-		}
+			// The row is gone, so stay as near to the old place as the new list allows.
+			mListView.setSelection(Math.min(anchor.position, mCursor.getCount() - 1));
+		}
+	}
+
+	/**
+	 * @return the matching row closest to the old position, as the same search can be stored more
+	 *         than once, or -1 if there is none
+	 */
+	private int findAnchorPosition(ListAnchor anchor) {
+		int found = -1;
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i)
+					&& anchor.matches(readColumn(COLUMN_DISPLAY_TEXT), readColumn(COLUMN_VOICE_JSON))
+					&& (found < 0 || Math.abs(i - anchor.position) < Math.abs(found - anchor.position))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Reads a column, looked up by name, from the row the cursor is on.
+	private String readColumn(String columnName) {
+		return mCursor.getString(mCursor.getColumnIndex(columnName));
+	}
+
+	// A null cursor counts as empty and hides the button.
+	private void updateClearButton() {
+		setClearButtonVisibility(mCursor != null && mCursor.getCount() > 0);
 	}
 
 	private void setClearButtonVisibility(boolean flag) {
@@ -190,6 +322,9 @@
 		if (mCallBack != null) {
 			mCallBack = null;
 		}
+		if (mListView != null) {
+			mListView = null;
+		}
 		if (mVoiceRecentSearchAdapter != null) {
 			mVoiceRecentSearchAdapter = null;
 		}
@@ -207,11 +342,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
-		// the cursor is left on the last bound row, so move it to the clicked one
+		// binding rows and refreshing leave the cursor on any row, so move it to the clicked one
 		mCursor.moveToPosition(position);
-		// Both columns are looked up by name in the current row.
-		String displayText = mCursor.getString(mCursor.getColumnIndex("displaytext"));
-		String voiceJson = mCursor.getString(mCursor.getColumnIndex("voicejson"));
+		String displayText = readColumn(COLUMN_DISPLAY_TEXT);
+		String voiceJson = readColumn(COLUMN_VOICE_JSON);
 		
 		
 		String intent = null;
